The birthday step of new-user setup accepts any date up to today, so a slip of the picker can register someone as a newborn. Limit the picker to people who are at least ten years old, counting someone who turns ten today as old enough. This keeps an impossible age out of the profile from the start. The earliest selectable date and the preselected date should stay as they are.

The date picker on this step is described as running from UserInfoRequest.START_YEAR up to now, and the code agrees: endDate is a plain Calendar.getInstance(), the moment the page is set up. Yesterday is therefore as acceptable a date of birth as any other. The value chosen becomes birthday, which the next button writes into the shared UserInfoRequest, so a careless scroll ends up in the new profile. Anything later derived from age is then probably wrong as well, without the user having seen a warning.

I want the limit in the picker's range, not in a check when next is pressed. A check there would let the user choose a date, see it in the label and only then be refused, and it would need a message text in every language the app supports. The range already exists for ruling out dates that make no sense, so moving its upper end is the smaller step and the clearer one for the user. I give the age a named constant, because ten is a product decision that somebody may want to revisit, and a short helper that works out the latest date, so the rule about the exact day has one place to be explained.

With the device date at 15 June 2024, endDate today is 15 June 2024, and 14 June 2024 can be picked, which gives an age of zero. With the new limit endDate becomes 15 June 2014. That day itself stays selectable, so someone who turns ten today gets through, while 16 June 2014 is out of range. Subtracting whole years with Calendar.add also settles leap days: on 29 February 2024 the result is 28 February 2014, because 2014 has no 29 February, and the calendar does not roll over into March. The time of day carries over from the current moment just as it does now, so the end of the range differs only in its date.

The start of the range and the preselected default are left alone. I still have to check that the default lies before the new limit; it is probably an adult's date, in which case there is no conflict. START_YEAR also has to lie well before the limit, or the range would be inverted on a device whose clock is badly wrong. That risk exists already, and ten years narrows the margin only a little. ActionActivity creates this fragment with its empty constructor and the view binding calls onClick, and neither is affected. The class header says the span reaches up to now, which would no longer be true, so it has to change too.

A test should pin the latest date for an ordinary day and for 29 February, which means controlling the current date. On a device, I would confirm that the wheels stop at today's day and month ten years back, that this day can be chosen, and that pressing next without opening the picker still stores the default.

@@ -1,7 +1,8 @@
 /*
  * Second step of new-user setup: picking a date of birth. initSomething preselects a default date,
  * shows it, and builds a date picker limited to the span from UserInfoRequest.START_YEAR up to
- * now. Picking a date overwrites birthday and the label. The next button writes birthday into the
+ * the day MIN_AGE_YEARS years ago, so that nobody younger than that can be entered. Picking a date
+ * overwrites birthday and the label. The next button writes birthday into the
  * shared UserInfoRequest and posts an event to show the height page. initSomething must run before
  * any click, because onClick uses pvTime.
  */
@@ -33,6 +34,12 @@
  */
 public class UserBirthFragment extends NoBottomFragment {
 
+    /**
+     * Youngest age, in full years, that the picker accepts. It only limits the range of the
+     * picker; the preselected default does not depend on it.
+     */
+    private static final int MIN_AGE_YEARS = 10;
+
     @BindView(R.id.birthText)
     TextView birthText;
 
@@ -43,10 +50,21 @@
      */
     private long birthday;
 
+    /**
+     * Returns the most recent date of birth the picker offers: today's date MIN_AGE_YEARS years
+     * ago. That day is included, so someone who reaches the age today is accepted. On 29 February
+     * the result is 28 February if the earlier year is not a leap year.
+     */
+    private static Calendar latestBirthday() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        return latest;
+    }
+
     @Override
     protected void initSomething() {
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        Calendar endDate = latestBirthday();
         Calendar selectedDate = Calendar.getInstance();
         // Only year, month and day are set, so startDate keeps the current time of day; month 0 is
         // January.
